Swapping languages in the translate panel leaves a stale hint. When the language picked for one side is the one already on the other side, the two sides swap codes and labels. The "按住说…" (hold to speak) tip under the other side is not touched, though. It keeps naming the language that side just gave up, so the button tells the user to speak a language it will not listen for. After a swap, both tips should match their labels, and the tip text should be built the same way for both sides.

Today `onItemClick` branches on whether `sourceLanguageView` is selected. In the source branch, if the picked code equals `activity.targetLanguage`, it first moves the old source onto the target side. It does this by assigning `targetLanguage = sourceLanguage` and copying the label with `binding.targetLanguageView.setText(binding.sourceLanguageView.getText())`. It then stores the new source code, sets the source label and rebuilds `sourceSpeakTip` from `"按住说"` plus `language.name`. The target branch mirrors this with the sides reversed.

The gap is inside the swap. Only the code and the label travel to the other side. The other side's speak tip is never written, so after a swap it still shows the language that side held before. For example, with source zh and target en, the tips read 按住说中文 and 按住说English. Picking English for the source makes the target code zh and the target label 中文, but `targetSpeakTip` still reads 按住说English. The source tip becomes 按住说English as well, so both buttons ask for English while the target side now records Chinese. The target branch has the same fault: picking the source language for the target leaves `sourceSpeakTip` naming the old source.

The fix belongs in the swap blocks themselves, because that is where the other side changes. When the label is copied across, the tip for that side should be rebuilt from the same text. I use the label text that is being moved (`binding.sourceLanguageView.getText()` or `binding.targetLanguageView.getText()`) rather than looking the language up again. The swap already treats that label as the name of the language being moved. Reusing it keeps the label and tip identical, and it does not depend on any lookup the activity might or might not offer. This relies on the labels always holding a language name, which is probably true, since this listener only ever writes `language.name` or the other label's text into them.

The tip text is now built in four places, so I pull the prefix and concatenation into one small private static helper that takes a `CharSequence`. That type accepts both `language.name` and the `getText()` result. The two `StringBuilder` sequences collapse into calls to it, and the shared `sb` local at the top of the method goes away. The output is unchanged: `"按住说" + name` yields the same string that appending the prefix and the name did. The `TextView` locals stay, so the existing import is still in use. The helper is private, and the listener's public shape is unchanged. `TranslateActivity` keeps constructing it with `new LanguageSelectListener(this)` and registering it on the adapter as before.

I considered having the activity own a "refresh both tips" routine that rereads both labels after every pick. That would also cover the swap. But it means defining code in the activity, and it makes this listener depend on something outside its job. Keeping the fix local to the two swap branches is smaller and reads directly against the comment that already explains the swap.

Two comments need mending. The class header says the listener updates the code, label and tip "for that side". It should now say that on a swap, the other side's label and tip follow the moved code. The source-branch swap comment says the other side "takes the old values" and gives the zh/en example. It should mention the tip too.

Edge cases: when the picked language is neither the current source nor the target, no swap happens and only the chosen side's tip changes, as today. When the picked language equals the side's own current code, the `TextUtils.equals` against the opposite side fails, because source and target differ after any earlier swap, so nothing on the other side moves. A test should cover source zh and target en, then picking en for the source, and assert that `targetSpeakTip` reads 按住说 followed by the old source label and that `sourceSpeakTip` reads 按住说English. A matching test for the target side should check `sourceSpeakTip` after picking the current source language. A non-swapping pick should be checked too, asserting the other side's tip is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies a language picked from the translate panel to whichever side is selected: the source
  * side when sourceLanguageView is selected, the target side otherwise. It updates the stored code,
- * the label and the "Hold to speak" tip for that side, then hides the panel.
+ * the label and the "Hold to speak" tip for that side, then hides the panel. When the pick swaps
+ * the two sides, the other side's label and tip follow the code that moves there.
  */
 package app.listeners;
 
@@ -22,7 +23,6 @@
 
     @Override
     public final void onItemClick(TranslateLanguage language, int i) {
-        StringBuilder sb;
         TranslateActivity activity = this.activity;
         // TranslateModeClickListener clears the source selection when it opens the panel for the
         // target, so picks made then land in the else branch.
@@ -30,21 +30,19 @@
             // Picking the current target language swaps source and target.
             if (TextUtils.equals(language.language, activity.targetLanguage)) {
                 TranslateActivity activity2 = this.activity;
-                // The other side takes the old values before they are overwritten below. Example:
-                // with source zh and target en, picking en for the source makes the target zh and
-                // the source en.
+                // The other side takes the old values, label and tip included, before they are
+                // overwritten below. Example: with source zh and target en, picking en for the
+                // source makes the target zh and the source en.
                 activity2.targetLanguage = activity2.sourceLanguage;
                 TranslateBinding binding = activity2.binding;
                 binding.targetLanguageView.setText(binding.sourceLanguageView.getText());
+                binding.targetSpeakTip.setText(speakTip(binding.sourceLanguageView.getText()));
             }
             TranslateActivity activity3 = this.activity;
             activity3.sourceLanguage = language.language;
             activity3.binding.sourceLanguageView.setText(language.name);
             TextView textView = this.activity.binding.sourceSpeakTip;
-            sb = new StringBuilder();
-            sb.append("按住说");
-            sb.append(language.name);
-            textView.setText(sb.toString());
+            textView.setText(speakTip(language.name));
         } else {
             // The same swap for the target side: picking the current source language moves the old
             // target to the source.
@@ -53,16 +51,21 @@
                 activity4.sourceLanguage = activity4.targetLanguage;
                 TranslateBinding binding2 = activity4.binding;
                 binding2.sourceLanguageView.setText(binding2.targetLanguageView.getText());
+                binding2.sourceSpeakTip.setText(speakTip(binding2.targetLanguageView.getText()));
             }
             TranslateActivity activity5 = this.activity;
             activity5.targetLanguage = language.language;
             activity5.binding.targetLanguageView.setText(language.name);
             TextView textView2 = this.activity.binding.targetSpeakTip;
-            sb = new StringBuilder();
-            sb.append("按住说");
-            sb.append(language.name);
-            textView2.setText(sb.toString());
+            textView2.setText(speakTip(language.name));
         }
         TranslateActivity.hideLanguagePanel(this.activity);
     }
+
+    /*
+     * Builds the "Hold to speak" tip shown under either side for the given language name.
+     */
+    private static String speakTip(CharSequence name) {
+        return "按住说" + name;
+    }
 }
